The Nyquist plot can only move its visible region one bound at a time, through four separate minimum and maximum setters. That is clumsy: moving to a region that does not overlap the current one makes the plot pass through an inverted range, and nothing rejects a minimum that is not below its maximum. There is also no quick way to zoom the view, to frame the critical point −1+j0 (where stability is judged), or to ask whether a point is currently visible. Every implementation should get these view operations without having to write them again.

The interface shows each axis of the Nyquist plot as an independent pair of bounds. There are setRealMinimum, setRealMaximum, setImaginaryMinimum and setImaginaryMaximum, each with a getter, plus the grid intervals. A caller that wants a different view has to call two or four setters in some order. Nothing in the contract says that minimum must stay below maximum, or what happens when a single call breaks that for a moment.

This matters because implementations probably push every bound change straight to the drawing surface. The JPit2 implementation's maximum setters call the canvas with the current minimum and the new maximum, for example canvas.setXRange(getRealMinimum(), maximum). The minimum setters probably do the mirror image. Suppose the real range is −2 to 2 and a caller wants 3 to 5. If it calls setRealMinimum(3) first, the canvas probably gets the range 3 to 2 for a moment, which is inverted. The right order depends on where the new range lies relative to the old one, and today every caller has to work that out alone. A viewer that restores saved parameters with setRealMaximum(parameter.getRealMaximum()) and the matching minimum call is exactly the kind of code that can hit this.

Beyond setting ranges, the file describes a plot whose whole point is judging stability by the curve's position relative to −1+j0. It already has a switch for drawing the unit circle, but no way to bring the neighbourhood of the critical point into view. It also has no zoom and no test of whether a frequency-response point lies inside the current window. Each viewer would rebuild these from the getters and setters.

I will add these as default methods on the interface itself. The interface already has two implementations, a gnuplot one and the JPit2 one. Adding abstract methods would force both to change and would break any other implementor. Everything I need can be expressed through the existing getters and setters, so defaults give every implementation the behaviour at no cost. An implementation that can do better, for instance by setting both canvas bounds in one call, can still override them. Default methods need Java 8 or later. That is probably already the project's level, but I should still check the build setting.

The first pair is a real-range setter and an imaginary-range setter that take both bounds. Each rejects a bound that is not finite, using Double.isFinite. Each also rejects a minimum that is not strictly below the maximum, and it tests this as !(minimum < maximum) so that equal bounds are refused as well. Both cases throw IllegalArgumentException. For ordering, if the new minimum is at or above the current maximum, the maximum is set first and then the minimum. Otherwise the minimum goes first. In both branches each intermediate state is a valid range. In the first branch the new maximum is above the new minimum, which is at least the old maximum, which is at least the old minimum. In the second branch the new minimum is below the old maximum, and then the new maximum is above the new minimum. With the earlier example, −2 to 2 moving to 3 to 5, the new code sees 3 >= 2. It sets the maximum first, which gives −2 to 5, and then the minimum, which gives 3 to 5. No inverted range is ever passed on. Moving from −2..2 to −1..1 takes the other branch: first −1..2, then −1..1.

The existing single-bound setters stay as they are, and I do not add validation to them. They are implemented elsewhere, and callers such as the viewer may depend on them accepting whatever they get today. Only the new methods throw.

Zoom is a single method taking a magnification factor. For each axis it keeps the centre, (min+max)/2, and divides the half-width by the factor, then applies the result through the range setters. A factor of 2 on −2..2 gives a centre of 0 and a half-width of 1, so the range becomes −1..1. A factor of 0.5 gives −4..4. The factor must be positive and finite. Zero would divide by zero, and a negative factor would flip the axis, so both throw. I considered an absolute zoom that takes a new width instead. A factor composes better with mouse-wheel or toolbar steps, and a width can already be set with the range setters.

Framing the critical point takes a radius and sets the real range to −1−radius..−1+radius and the imaginary range to −radius..radius. The result is a square window around −1+j0, which suits judging gain margin and encirclement, and it works well with the unit circle when the radius is at least 2. The radius must be positive and finite, and I check that explicitly. Without the check, a zero radius would fail with the range setters' "minimum must be less than maximum" message, which would not tell the caller what was wrong. Radius 1 gives −2..0 on the real axis and −1..1 on the imaginary axis.

The containment check returns true when the real part lies between the real minimum and maximum and the imaginary part lies between the imaginary bounds, with inclusive comparisons at both ends. A NaN coordinate fails every comparison and so gives false, which is sensible for a point that cannot be drawn. With the window −1..1 on both axes, the point (−1, 0) is inside because the bound is inclusive, and (1.5, 0) is outside.

I place each method next to the members it belongs to. The range setters follow the getters for their axis. Zoom follows the grid-interval getter, at the end of the view-related block. The critical-point framing and the containment check go at the end, after the unit-circle switch they complement. The interface's class comment also gains a sentence saying that it offers default operations for changing the view. I keep the Japanese Javadoc style, the two-space indentation and the //$NON-NLS-1$ markers the viewer uses for literal strings.

Nothing callers do today changes. No existing signature is touched, no existing behaviour is redefined, and both implementations compile unchanged because they inherit the defaults. The only new way to get an exception is to call a new method with bad arguments.

A test should use a simple in-memory implementation that records every bound it receives, and check that moving the range to a region above or below the current one never produces an intermediate minimum at or above the maximum. It should pin the zoom arithmetic at factors 2 and 0.5 on −2..2, and it should check the window that framing with radius 1 produces. It should also cover the inclusive edges and NaN in the containment check, and confirm that NaN, infinite, equal or inverted bounds, a factor of zero and a radius of zero all throw IllegalArgumentException while leaving the recorded bounds untouched.

@@ -1,7 +1,8 @@
 package org.obvotec.jamox.swt.ui.graph;
 
 /**
- * ナイキスト線図を表現するクラスが従うインターフェースです。
+ * ナイキスト線図を表現するクラスが従うインターフェースです。<br>
+ * 表示範囲の一括設定、拡大縮小、臨界点 -1+j0 周辺の表示などの操作は既定の実装を持ちます。
  * 
  */
 public interface NyquistPlot extends FrequencyResponse {
@@ -46,6 +47,30 @@
   double getRealMaximum();
 
   /**
+   * ナイキスト線図の実数軸の表示範囲をまとめて設定します。<br>
+   * 途中で最小値が最大値を超えないように、設定する順序を選びます。
+   * 
+   * @param minimum 実数軸の最小値
+   * @param maximum 実数軸の最大値
+   * @throws IllegalArgumentException 値が有限でない場合、または最小値が最大値より小さくない場合
+   */
+  default void setRealRange(double minimum, double maximum) {
+    if (!Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+      throw new IllegalArgumentException("range must be finite"); //$NON-NLS-1$
+    }
+    if (!(minimum < maximum)) {
+      throw new IllegalArgumentException("minimum must be less than maximum"); //$NON-NLS-1$
+    }
+    if (minimum >= getRealMaximum()) {
+      setRealMaximum(maximum);
+      setRealMinimum(minimum);
+    } else {
+      setRealMinimum(minimum);
+      setRealMaximum(maximum);
+    }
+  }
+
+  /**
    * ナイキスト線図の虚数軸の最小値を設定します。
    * 
    * @param minimum 虚数軸の最小値を設定します。
@@ -72,6 +97,30 @@
   double getImaginaryMaximum();
 
   /**
+   * ナイキスト線図の虚数軸の表示範囲をまとめて設定します。<br>
+   * 途中で最小値が最大値を超えないように、設定する順序を選びます。
+   * 
+   * @param minimum 虚数軸の最小値
+   * @param maximum 虚数軸の最大値
+   * @throws IllegalArgumentException 値が有限でない場合、または最小値が最大値より小さくない場合
+   */
+  default void setImaginaryRange(double minimum, double maximum) {
+    if (!Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+      throw new IllegalArgumentException("range must be finite"); //$NON-NLS-1$
+    }
+    if (!(minimum < maximum)) {
+      throw new IllegalArgumentException("minimum must be less than maximum"); //$NON-NLS-1$
+    }
+    if (minimum >= getImaginaryMaximum()) {
+      setImaginaryMaximum(maximum);
+      setImaginaryMinimum(minimum);
+    } else {
+      setImaginaryMinimum(minimum);
+      setImaginaryMaximum(maximum);
+    }
+  }
+
+  /**
    * ナイキスト線図の実数軸の目盛りの大きさを設定します。
    * 
    * @param interval 目盛りの大きさを設定します。
@@ -85,6 +134,25 @@
   double getRealGridInterval();
 
   /**
+   * 表示範囲の中心を保ったまま、ナイキスト線図を拡大または縮小します。<br>
+   * 倍率が1より大きければ拡大し、1より小さければ縮小します。
+   * 
+   * @param factor 拡大倍率(正の有限な値)
+   * @throws IllegalArgumentException 倍率が正の有限な値でない場合
+   */
+  default void zoom(double factor) {
+    if (!Double.isFinite(factor) || !(factor > 0)) {
+      throw new IllegalArgumentException("factor must be positive and finite"); //$NON-NLS-1$
+    }
+    final double realCenter = (getRealMinimum() + getRealMaximum()) / 2;
+    final double realHalf = (getRealMaximum() - getRealMinimum()) / 2 / factor;
+    final double imaginaryCenter = (getImaginaryMinimum() + getImaginaryMaximum()) / 2;
+    final double imaginaryHalf = (getImaginaryMaximum() - getImaginaryMinimum()) / 2 / factor;
+    setRealRange(realCenter - realHalf, realCenter + realHalf);
+    setImaginaryRange(imaginaryCenter - imaginaryHalf, imaginaryCenter + imaginaryHalf);
+  }
+
+  /**
    * 凡例のON/OFFを設定します。<br>
    * @param on 凡例を表示する場合はtrue, 表示しない場合はfalse
    */
@@ -133,4 +201,29 @@
    * @param isDrawing ナイキスト線図に単位円を描くか
    */
   void setDrawingUnitCircle(boolean isDrawing);
+
+  /**
+   * 臨界点 -1+j0 を中心とする正方形の領域を表示するように表示範囲を設定します。
+   * 
+   * @param radius 臨界点から表示範囲の端までの距離(正の有限な値)
+   * @throws IllegalArgumentException 距離が正の有限な値でない場合
+   */
+  default void setRangeAroundCriticalPoint(double radius) {
+    if (!Double.isFinite(radius) || !(radius > 0)) {
+      throw new IllegalArgumentException("radius must be positive and finite"); //$NON-NLS-1$
+    }
+    setRealRange(-1 - radius, -1 + radius);
+    setImaginaryRange(-radius, radius);
+  }
+
+  /**
+   * 指定した複素数の点が現在の表示範囲(境界を含む)にあるかを返します。<br>
+   * @param real 点の実部
+   * @param imaginary 点の虚部
+   * @return 表示範囲にある場合は true ない場合は false
+   */
+  default boolean contains(double real, double imaginary) {
+    return getRealMinimum() <= real && real <= getRealMaximum()
+        && getImaginaryMinimum() <= imaginary && imaginary <= getImaginaryMaximum();
+  }
 }
